The shared confirmation popup silently drops any request made while one is already on screen. The old title stays up, OK runs the old caller's action, and the new caller never learns that its question was not asked. A request from a different activity is dropped in the same way. The latest request should win: the popup should show the new title in the right style, OK should run the new caller's action, and the popup should belong to the activity that asked. The replaced request's action must not run. Existing calls must keep compiling and otherwise behave as they do now.

The popup is a single shared object, and showConfirm treats it as all or nothing. It throws away the stored window only when that window is no longer showing, and everything that depends on the arguments, namely the title, the ratio styling and the two click handlers, sits inside the branch that runs when dialog is null. If a window is up, that whole branch is skipped, and so is the final show call. The method returns normally having used none of its arguments, and the comment above the check says as much.

Take two calls from the same activity. The first passes "Delete this entry?" with listener A, and before it is answered the second passes "Clear the whole list?" with listener B. Under the present lines the window keeps reading "Delete this entry?", OK runs A, and B is lost without a trace. What I want is that the window reads "Clear the whole list?" after the second call, OK runs B once, and A never runs, because its question is no longer the one on screen.

The activity is the second half of the problem. The window is constructed for the activity of the first call, and nothing compares that with the activity of a later one. If a screen goes away while its popup is up, for example because it is recreated, the stored window probably still reports itself as showing, since a popup only changes that state when it is dismissed. In that case every later request from any screen falls into the ignored path. So I need to remember which activity the window was built for, and treat a window owned by another activity like one that has closed: drop it and build again.

For the same activity I prefer updating the showing window to closing and rebuilding it. Rebuilding would need less code, but it would dismiss one popup and open another over the same screen, with the alpha restored and probably dimmed again in between, just to change a line of text and a callback. Queueing the second request is the other option. That would need a reliable signal for every way the window can close, including ways that bypass both buttons, and it would ask the user questions that may be out of date by then. Letting the latest request win fits a single shared popup better.

The present listener is captured by the OK handler when the window is built, which is why it cannot be replaced. I move it into a field, confirmListener, that the handler reads when it is tapped. The existing order matters: the window is dismissed and the reference cleared before the caller's listener runs, so a listener that asks a follow-up question gets a fresh window. Since closing now also clears the stored listener, OK has to take it into a local variable first, then close, then call it. Otherwise it would always find null. It also means that a second tap already on its way finds nothing to call.

Both buttons and the start of showConfirm now need the same cleanup, so I put it in one private method, closeDialog. It dismisses the window if it is showing, then clears the window, its owner and the listener. The check for showing is there because the start of showConfirm also reaches this method with a window that closed some other way. Today that case only drops the reference, and calling dismiss again might touch the alpha a second time.

Setting the title has to run for new and existing windows alike, so it moves out of the building branch into bindTitle. Reuse brings one trap. Ratio mode puts a LinkMovementMethod on the title view, and the plain branch never removes it, which is harmless while every window is new. Once a ratio title can be followed by a plain one in the same view, the plain branch must set the movement method to null. On a fresh view it is probably null already, so that call should change nothing there. The coloured span itself goes away with the old text.

The ratio arithmetic stays exactly as it is. For a 20-character title with "话" at index 3, the span still runs from 4 up to but not including 14. A title that is too short still fails: "通话9:1" has length 5 and the character at index 1, so the span would run from 2 to -1 and setSpan throws. Such a title passed while a popup is up is ignored today and will now fail as it does on a fresh window. I therefore bind the title before storing the listener. The exception comes before setText, so a window already showing for that activity keeps its old question paired with its old listener, never the old question with the new action.

There is a human cost to replacing a question under somebody's finger: a user about to tap OK may confirm the new one. The title and listener change within the same call, so they agree with each other whenever a tap is handled, provided callers stay on the main thread, as view code must. I accept that over silently losing a request. Dismissing a window whose activity is already destroyed still has to be checked on a device, because it depends on what the window class does in its own dismiss.

Tests should pin down the two-call sequence with A and B, including a null second listener, where OK just closes. They should cover ratio followed by plain and the reverse, checking both the text and the movement method. A call from a second activity should leave the first window dismissed and a new one showing. Cancel after a replacement should call neither listener, and a listener that calls showConfirm from OK should still get a new window whose own listener survives. The signature of showConfirm does not change, so callers need no work, and the comments that describe the ignored call have to be rewritten with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one shared confirmation popup, with a title and OK and cancel buttons, through the static
  * instance. showConfirm builds a BuilderPopupWindow with inflate2's full-screen setup and can
  * colour part of the title. It wires both buttons to dismiss the window and clear the stored
- * reference, and only OK calls the caller's listener.
+ * reference, and only OK calls the caller's listener. A call made while the popup is showing
+ * replaces its title and listener, and the popup is rebuilt if another activity asks.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -25,44 +26,33 @@
      */
     public static ConfirmDialogManager instance = new ConfirmDialogManager();
     /**
-     * When this is null or not showing, the next showConfirm builds a new window.
+     * When this is null, not showing or built for another activity, the next showConfirm builds a
+     * new window.
      */
     private BuilderPopupWindow dialog;
     private TextView cancelButton;
     private TextView okButton;
     private TextView titleView;
+    // The activity the window was built for and the listener OK calls; both are cleared with it.
+    private Activity owner;
+    private View.OnClickListener confirmListener;
 
     private ConfirmDialogManager() {}
 
     public void showConfirm(Activity activity, String title, boolean isRatioMode, final View.OnClickListener clickListener) {
-        // The dialog is built once and reused; while it is showing, a new title, activity or listener
-        // is ignored. Once it is no longer showing, however it was closed, the next call rebuilds
-        // it.
-        if(dialog != null && !dialog.isShowing()) {
-            dialog = null;
+        // The latest request wins: a window showing for this activity is reused with the new title
+        // and listener. One that is no longer showing, however it was closed, or that belongs to
+        // another activity is dropped and rebuilt.
+        if(dialog != null && (!dialog.isShowing() || owner != activity)) {
+            closeDialog();
         }
         if(dialog == null) {
             dialog = new BuilderPopupWindow(activity);
+            owner = activity;
             dialog.layoutResource(R.layout.dialog_switchcity_01);
             dialog.inflate2();
             View view = dialog.getContentView();
             titleView = view.findViewById(R.id.tv_title);
-            if(isRatioMode) {
-                // In ratio mode the coloured span runs from just after the first "话" to six
-                // characters before the end. For a 20-character title with it at index 3, indices
-                // 4 to 13 are coloured, and if the character is absent, indexOf gives -1 and the
-                // span starts at 0. setSpan rejects an end before the start, so at least six
-                // characters must follow that point.
-                int headIndex = title.indexOf("话");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(title);
-                //计算数字区间的index
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#538CDC")), headIndex + 1, title.length() -6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setMovementMethod(LinkMovementMethod.getInstance());
-                titleView.setText(builder);
-            } else {
-                titleView.setText(title);
-            }
             okButton = view.findViewById(R.id.tv_ok);
             cancelButton = view.findViewById(R.id.tv_cancel);
 
@@ -72,9 +62,9 @@
                     // Dismisses first, restoring the window alpha, and clears the reference before
                     // calling the listener, so a listener that calls showConfirm again gets a new
                     // dialog.
-                    if(dialog != null) dialog.dismiss();
-                    dialog = null;
-                    if(clickListener != null) clickListener.onClick(v);
+                    View.OnClickListener listener = confirmListener;
+                    closeDialog();
+                    if(listener != null) listener.onClick(v);
                 }
             });
 
@@ -82,11 +72,14 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel closes the dialog without notifying the caller.
-                    if(dialog != null) dialog.dismiss();
-                    dialog = null;
+                    closeDialog();
                 }
             });
         }
+
+        // Title first: if it is rejected, a reused window keeps its old title and listener together.
+        bindTitle(title, isRatioMode);
+        confirmListener = clickListener;
 
         // Skips show when the window is already on screen.
         if(!dialog.isShowing()) {
@@ -94,4 +87,32 @@
         }
     }
 
+    private void bindTitle(String title, boolean isRatioMode) {
+        if(isRatioMode) {
+            // In ratio mode the coloured span runs from just after the first "话" to six
+            // characters before the end. For a 20-character title with it at index 3, indices
+            // 4 to 13 are coloured, and if the character is absent, indexOf gives -1 and the
+            // span starts at 0. setSpan rejects an end before the start, so at least six
+            // characters must follow that point.
+            int headIndex = title.indexOf("话");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(title);
+            //计算数字区间的index
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#538CDC")), headIndex + 1, title.length() -6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            titleView.setText(builder);
+        } else {
+            // A reused window may still carry the movement method of a ratio title.
+            titleView.setMovementMethod(null);
+            titleView.setText(title);
+        }
+    }
+
+    private void closeDialog() {
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        owner = null;
+        confirmListener = null;
+    }
+
 }
